The photo-setting ad banner stays up until the host removes it or the user presses cancel. An ad whose showType is zero has no cancel button, so the user cannot get rid of it. Let a host give the banner an optional time limit in seconds, after which it closes by itself. Only time when the banner is really on screen should count. The host should be told when the limit closes a banner, and should be able to call the limit off for one already showing. Without a limit, nothing changes.

The banner has one way off the screen, which is bind. It looks up the container by R.id.ad_banner_view_id and removes it from the parent. Something has to call bind, and that is either the host or the cancel button. The comment above the showType check says that a non-zero showType gives the user a cancel button and that zero hides it. For an ad with showType 0 the user therefore has no control at all, and the banner stays until the host decides otherwise.

The class offers nothing to bound this. SettingAdBanner takes no constructor arguments, and its state is the ad being timed, its start time and its type. startTimeMillis only serves to measure how long an ad was up and never ends a showing. A host that wants a short-lived banner has to build its own timer and also keep that timer in step with every later createView and bind. The banner itself already knows both moments, so the limit belongs here.

I make the limit a constructor argument, autoCloseSeconds, with a default of 0 that means no limit. The Java class CameraSettingsPanel creates the banner with new SettingAdBanner(), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so the no-argument form still exists and yields a banner without a limit. Zero and negative values both mean "off", because throwing over a display option seems too harsh.

I could add a parameter to createView or bind instead, but both override BannerAdHelper.AdBannerView, so their signatures are not mine to change from this class. A mutable property would also work, but then I would have to define what happens when it changes halfway through a countdown. A value fixed at construction avoids that question.

When the limit runs out, the countdown calls bind with the same parent and anchorView that createView received. That is better than removing the view directly, because bind takes the container out and handles currentAd in one place. The showing therefore ends with the usual "show_over", and the rule that each shown ad logs at most one of them still holds. I do not invent a new report event for an automatic close, since whoever reads those reports may not expect one.

A single postDelayed for the whole limit would be the shortest solution, but it is wrong for this screen. If the user switches to another app for a while, the delay keeps running and the banner may be gone before anyone has looked at it. I count in steps of one second instead, and a step only lowers secondsLeft when banner.isShown is true and the banner's windowVisibility is View.VISIBLE. The first check covers a hidden panel around the banner, and the second covers a window that is no longer visible.

Counting in steps brings a risk of its own. If the screen is torn down without bind, the window is never visible again, so secondsLeft would never reach zero and the callback would repost itself forever while holding the view tree. To prevent that, the countdown is also a View.OnAttachStateChangeListener. Detaching removes the pending callback and attaching schedules a new one. A banner that is detached and later attached again simply goes on from the seconds it had left, apart from the part of a second that was under way.

createView can run again while a banner is up, and the container may then be reused for the new ad. The old countdown would close the new ad early if it survived. startAutoClose therefore always calls off the previous countdown before it looks at the limit, so each ad gets its full time. It runs just before createView returns, when the "show" event has already been sent.

bind has to stop the countdown as well, because otherwise a callback could fire after a manual cancel. I do this inside the branch that found a container, right before removeView. A call that finds no container thus leaves the countdown alone, and the existing comment about a second call remains true. When the countdown itself calls bind, stopping it there merely removes a callback that is no longer pending, together with the attach listener.

setup is the less obvious case. It logs and clears the timed ad but leaves the views in place, so the banner is still in front of the user afterwards. Stopping the countdown there would bring back the very banner that never goes away, so I let it continue and say so in the comment on setup. If the limit expires later, bind removes the container and finds currentAd null, so "show_over" is not logged a second time.

The host gets two things beyond the number of seconds. An optional AutoCloseListener receives the AdItem once bind has run, so a host that holds the returned AdViewHolder knows that its views are no longer in use. keepOpen calls the limit off for the banner that is up. This matters because the holder carries the download button and the click area, and a host probably does not want the banner to vanish while a download is running. Neither keepOpen nor the listener does anything when no limit was given.

Take an ad with showType 0 and a limit of 5. Today there is no limit to pass, so after 5 seconds, or after 60, the container is still in the parent unless the host has called bind. With the limit, secondsLeft starts at 5 and drops by one on each visible step. The fifth step brings it to 0, bind removes the container, and the listener gets the ad.

Now take the same ad with a limit of 5, where the app goes to the background after two counted steps and stays there for a minute. secondsLeft holds at 3 during that minute, and the banner closes after three more visible steps. The time logged with "show_over" still covers the whole period, because I leave startTimeMillis and its meaning alone. The limit and the logged duration can therefore differ, and that is intended.

A test should pin down that a banner built without arguments never closes by itself, and that a limit of 5 removes the container on the fifth visible step with exactly one "show_over" and one listener call. It should also check that steps in an invisible window do not count, that a second createView restarts the full limit, and that neither cancel nor keepOpen is followed by a late close. The case of setup followed by the limit expiring deserves a test of its own, since there the view must go without a second log entry.

@@ -5,6 +5,8 @@
  * shown, while setup logs the same without touching any views. currentAd, startTimeMillis and
  * adType are shared by all three: createView sets them and bind or setup clears currentAd, so each
  * shown ad logs at most one "show_over".
+ * A host may also give the banner a time limit. createView then starts a countdown that closes the
+ * banner through bind, so that an ad without a cancel button does not stay up for good.
  */
 package com.garreza.beautyplus.mc.preview.setting.module.more
 
@@ -36,7 +38,29 @@
 import com.lm.components.utils.StringUtils2
 import com.ss.android.common.applog.AppLog
 
-class SettingAdBanner : BannerAdHelper.AdBannerView {
+/**
+ * @param autoCloseSeconds seconds a banner may be on screen before it closes by itself; zero or
+ * less means no limit. Time during which the banner is not visible does not count.
+ * @param autoCloseListener told about each banner that the time limit has closed.
+ */
+class SettingAdBanner @JvmOverloads constructor(
+    private val autoCloseSeconds: Int = 0,
+    private val autoCloseListener: AutoCloseListener? = null
+) : BannerAdHelper.AdBannerView {
+
+    /**
+     * Told when the time limit, and not the user or the host, has closed a banner.
+     */
+    interface AutoCloseListener {
+        /**
+         * Called on the main thread once the banner container has been removed.
+         */
+        fun onAutoClosed(adItem: AdItem)
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_STEP_MILLIS = 1000L
+    }
 
     private val sourceTag = "photo_setting"
     /**
@@ -50,6 +74,10 @@
      */
     private var startTimeMillis: Long = 0
     private var adType = "image"
+    /**
+     * Countdown of the banner that is up; null when there is no time limit or it was called off.
+     */
+    private var autoClose: AutoCloseCountdown? = null
 
     override fun createView(parent: ViewGroup, adItem: AdItem, anchorView: View?): AdViewHolder? {
         val inflater = LayoutInflater.from(parent.context)
@@ -94,7 +122,8 @@
 
         //cancel button
         val btnCancel = adViewGroup.findViewById<Button>(R.id.ad_cancel)
-        // A non-zero showType gives the user a cancel button; zero hides it.
+        // A non-zero showType gives the user a cancel button; zero hides it, and then only the
+        // host or the time limit can close the banner.
         if (adItem.showType != 0) {
             btnCancel?.visibility = View.VISIBLE
             btnCancel?.setOnClickListener(object : View.OnClickListener {
@@ -167,6 +196,8 @@
         AppLog.onEvent(parent.context, "umeng", SETTING_AD_LOG_KEY,
             "show", adItem.id, 0, AdEvents.createEventJson(adType, adItem.logExtra))
 
+        startAutoClose(parent, anchorView, adViewGroup, adItem)
+
         return AdViewHolder(adViewGroup as ViewGroup?, image_click_area, tv_title, tv_desc, btnDownload)
     }
 
@@ -184,6 +215,8 @@
         //release adViewGroup
         val adViewGroup = parent.findViewById<View>(R.id.ad_banner_view_id)
         if (adViewGroup != null) {
+            // The banner is going away now, so its time limit must not fire later.
+            keepOpen()
             parent.removeView(adViewGroup)
             val ad = currentAd
             // currentAd is cleared before logging so a later setup cannot report this ad again.
@@ -201,7 +234,8 @@
 
     /**
      * Logs "show_over" for any ad still being timed and clears it without removing views;
-     * createView calls it before starting a new ad.
+     * createView calls it before starting a new ad. A running time limit goes on, because the
+     * banner is still up.
      */
     override fun setup(context: Context) {
         //上报广告展示的总时长
@@ -216,6 +250,84 @@
         currentAd = null
     }
 
+    /**
+     * Calls off the time limit of the banner that is up, for example while the user is busy with
+     * the ad. The next createView starts a new countdown. Does nothing when no limit is running.
+     */
+    fun keepOpen() {
+        autoClose?.stop()
+        autoClose = null
+    }
+
+    private fun startAutoClose(
+        parent: ViewGroup,
+        anchorView: View?,
+        banner: View,
+        adItem: AdItem
+    ) {
+        // A reused container may still have the countdown of the previous ad running.
+        keepOpen()
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        val countdown = AutoCloseCountdown(parent, anchorView, banner, adItem)
+        autoClose = countdown
+        countdown.start()
+    }
+
+    /**
+     * Counts down the seconds one banner is visible and then closes it. It only runs while the
+     * banner is attached to a window, so a screen that is torn down without bind is not kept alive.
+     */
+    private inner class AutoCloseCountdown(
+        private val parent: ViewGroup,
+        private val anchorView: View?,
+        private val banner: View,
+        private val adItem: AdItem
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var secondsLeft = autoCloseSeconds
+
+        fun start() {
+            banner.addOnAttachStateChangeListener(this)
+            if (banner.isAttachedToWindow) {
+                scheduleStep()
+            }
+        }
+
+        fun stop() {
+            banner.removeOnAttachStateChangeListener(this)
+            banner.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Steps taken behind a hidden panel or in the background do not use up the limit.
+            if (banner.isShown && banner.windowVisibility == View.VISIBLE) {
+                secondsLeft--
+            }
+            if (secondsLeft > 0) {
+                scheduleStep()
+                return
+            }
+            // bind also stops this countdown and logs "show_over" if the ad is still being timed.
+            bind(parent, anchorView)
+            autoCloseListener?.onAutoClosed(adItem)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleStep()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            banner.removeCallbacks(this)
+        }
+
+        private fun scheduleStep() {
+            banner.removeCallbacks(this)
+            banner.postDelayed(this, AUTO_CLOSE_STEP_MILLIS)
+        }
+    }
+
 
 
 
